A payload part that carries no bytes can be held either as null or as a zero-length array, and EncryptedPayload treats the two as different. Two payloads that differ only in how a missing IV, ciphertext or MAC is represented compare unequal and usually hash apart, so the same message can look changed or be kept twice. Both forms should count as the same absent part, in equality and in the hash. A part with any bytes must still differ from an absent one, and the public fields must keep handing back exactly what was passed in.

The class describes one encrypted message, and equality is meant to follow what the message contains, not which array objects happen to hold it. The header says as much: separate but identical arrays give equal payloads with the same hash. The weak spot is a part with no content at all. There are two ways to write that down, null and a zero-length array, and the present lines treat them as two different contents.

In equals, each of the three array checks starts by setting matches to whether this side is null. When both sides are null the result is true, when both are present Arrays.equals decides, and when exactly one is null the result is false. Nothing looks at the length. A zero-length array is therefore just another present array, equal to other zero-length arrays and to nothing else.

The hash draws the same line. A null array contributes 0, and anything else goes through Arrays.hashCode, which returns 1 for an empty array. So the two methods agree with each other today. The contract is not broken; what is wrong is the idea of sameness that both share. That also means both have to move together, because changing only equals would create equal payloads with different hashes.

Take two payloads alike in everything except the MAC, where the first holds null and the second holds new byte[0]. In first.equals(second), matches becomes true because this.mac is null, that.mac is not null, and the chain falls to its last branch, which sets matches to false. The payloads are unequal. Calling it the other way round also gives false. The MAC contributes 0 to the first hash and 1 to the second.

With the new lines, samePart receives null and the empty array, finds the first absent, and returns whether both are absent, which is true. The comparison then reaches return true, in either direction. In hashCode, isAbsent is true for both arrays, so macHash is 0 on each side. The payloads are equal and their hashes agree, which is the outcome wanted for a message that simply has no MAC.

As a second case, take an IV of {0} on one side and null on the other. At present this is false, since only one side is null. It stays false: {0} has length 1, so it is not absent, while null is, and samePart returns false. The hash for {0} still comes from Arrays.hashCode and is 31, against 0 for null. A byte whose value is zero is content, and the length test keeps it that way.

I considered settling this at construction by turning null into an empty array, or the reverse, so that only one form ever exists. It would make the comparison trivial, but it changes what the fields hold. The loader that gets a payload from a database query reads iv, ciphertext and mac straight from the fields, and it probably distinguishes null from a present array afterwards. Leaving the stored references alone keeps that reader on exactly the values it gets today.

Rejecting one of the two forms with an exception is the other obvious route, and I do not want it either. A message with a missing part can be built today, and callers probably rely on that. Throwing would turn a harmless difference of representation into a failure at load time. The gap is only in how two payloads are compared, so the remedy belongs in the comparison and in the hash that goes with it.

The rule needs to live in one place. Adding a length test to the existing chains would mean touching several conditions in each of three nearly identical blocks, and one slip would make a single part behave differently from the others. A small isAbsent predicate states what absent means, samePart uses it for the comparison, and hashCode uses the same predicate. The two methods cannot then drift apart on this point.

Within samePart, the absent check comes first and Arrays.equals is reached only when both arrays have at least one byte. If either side is absent, the answer is whether the other one is too. The result is symmetric, because swapping the arguments changes nothing. It is also transitive: null and every empty array form one group, and non-empty arrays are grouped by their contents, as they already are.

The flow around the checks stays as it is. The IV is still compared only once the flags agree, the ciphertext only when the IVs matched, and the MAC only when the ciphertexts matched. The variable matches keeps its role between those steps. The flag itself is still compared through Intrinsics.areEqual, so a null flag and a false one remain different; that distinction carries meaning in a nullable Boolean and is not part of this problem.

The visible effect is limited. Payloads that hold an empty array where another holds null become equal, and an empty part now contributes 0 to the hash where it contributed 1. The contribution of a null part and of a part with bytes is what it was. A set or map in memory may now merge two such payloads, which is the purpose. Hash values should not be persisted anyway, but whether anything stores them still has to be checked.

Three comments would become false or incomplete and have to follow the behaviour. The header needs to say that null and zero-length both stand for an absent part, while still noting that the constructor keeps the references it is given. The remark in hashCode speaks of 0 for a null array only, so it must cover the empty case as well. The comment over the IV check describes the null branches and needs to describe the new rule.

A test should build pairs that differ in one part at a time, null against new byte[0], for the IV, the ciphertext and the MAC, and assert equality in both directions plus equal hash codes. Beside those it should pin that {0} differs from both null and an empty array, and that separate arrays with the same bytes still match. One last assertion should check that a payload built with null still exposes null, and one built with an empty array exposes that same array.

@@ -1,8 +1,9 @@
 /*
  * Holds one encrypted message: a sequence number, the IV, ciphertext and MAC byte arrays, a key
  * identifier and an optional flag. Equality and hashing look at array contents rather than array
- * identity, so two payloads built from separate but identical arrays are equal and hash alike. The
- * constructor stores the array references it is given.
+ * identity, so two payloads built from separate but identical arrays are equal and hash alike. A
+ * null array and a zero-length array both stand for an absent part and count as the same there. The
+ * constructor stores the array references it is given, so the fields keep whichever form was used.
  */
 package unnamed;
 
@@ -38,93 +39,19 @@
             return false;
          } else {
             if(Intrinsics.areEqual(this.flag, that.flag)) {
-               boolean matches;
-               // matches starts as whether this.iv is null; the branches then give true when both
-               // arrays are null, Arrays.equals when both are present, and false when only one is
-               // null.
-               if(this.iv == null) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
-               if(that.iv == null) {
-                  if(matches) {
-                     if(this.iv != null) {
-                        matches = Arrays.equals(this.iv, that.iv);
-                     } else {
-                        matches = true;
-                     }
-                  } else {
-                     matches = false;
-                  }
-               } else if(!matches) {
-                  if(this.iv != null) {
-                     matches = Arrays.equals(this.iv, that.iv);
-                  } else {
-                     matches = true;
-                  }
-               } else {
-                  matches = false;
-               }
+               // samePart gives true when both arrays are absent (null or zero-length), false when
+               // only one is, and compares the contents when both hold bytes.
+               boolean matches = samePart(this.iv, that.iv);
 
                // The same null-aware content check is repeated for ciphertext, and it runs only
                // when the IVs matched.
                if(matches) {
-                  if(this.ciphertext == null) {
-                     matches = true;
-                  } else {
-                     matches = false;
-                  }
-
-                  if(that.ciphertext == null) {
-                     if(matches) {
-                        if(this.ciphertext != null) {
-                           matches = Arrays.equals(this.ciphertext, that.ciphertext);
-                        } else {
-                           matches = true;
-                        }
-                     } else {
-                        matches = false;
-                     }
-                  } else if(!matches) {
-                     if(this.ciphertext != null) {
-                        matches = Arrays.equals(this.ciphertext, that.ciphertext);
-                     } else {
-                        matches = true;
-                     }
-                  } else {
-                     matches = false;
-                  }
+                  matches = samePart(this.ciphertext, that.ciphertext);
 
                   // The check is repeated once more for the MAC; equals returns true only when all
                   // three arrays match.
                   if(matches) {
-                     if(this.mac == null) {
-                        matches = true;
-                     } else {
-                        matches = false;
-                     }
-
-                     if(that.mac == null) {
-                        if(matches) {
-                           if(this.mac != null) {
-                              matches = Arrays.equals(this.mac, that.mac);
-                           } else {
-                              matches = true;
-                           }
-                        } else {
-                           matches = false;
-                        }
-                     } else if(!matches) {
-                        if(this.mac != null) {
-                           matches = Arrays.equals(this.mac, that.mac);
-                        } else {
-                           matches = true;
-                        }
-                     } else {
-                        matches = false;
-                     }
+                     matches = samePart(this.mac, that.mac);
 
                      if(matches) {
                         return true;
@@ -141,26 +68,40 @@
       }
    }
 
+   // A part without bytes is absent, whichever of the two forms it is held in. equals and hashCode
+   // both rely on this, so that they agree on what counts as the same part.
+   private static boolean isAbsent(byte[] part) {
+      return part == null || part.length == 0;
+   }
+
+   private static boolean samePart(byte[] left, byte[] right) {
+      if(isAbsent(left) || isAbsent(right)) {
+         return isAbsent(left) && isAbsent(right);
+      } else {
+         return Arrays.equals(left, right);
+      }
+   }
+
    public int hashCode() {
-      // Each array is reduced to a content hash, with 0 for a null array, so the hash agrees with
-      // the content-based equals.
+      // Each array is reduced to a content hash, with 0 for a null or zero-length array, so the
+      // hash agrees with the content-based equals.
       Long sequence = this.sequenceId;
       Integer ivHash;
-      if(this.iv != null) {
+      if(!isAbsent(this.iv)) {
          ivHash = Arrays.hashCode(this.iv);
       } else {
          ivHash = 0;
       }
 
       Integer ciphertextHash;
-      if(this.ciphertext != null) {
+      if(!isAbsent(this.ciphertext)) {
          ciphertextHash = Arrays.hashCode(this.ciphertext);
       } else {
          ciphertextHash = 0;
       }
 
       Integer macHash;
-      if(this.mac != null) {
+      if(!isAbsent(this.mac)) {
          macHash = Arrays.hashCode(this.mac);
       } else {
          macHash = 0;
